The daily weather record stores the air index as a bare int, and nothing gives it a meaning. Every screen that shows air quality has to repeat its own thresholds to turn the number into a level, and none of them can tell a day with no air data from a day with very clean air, because both read back as 0. The record should let callers read the index as a banded air quality level. It should also report whether an index was ever supplied, so that missing data shows as unknown rather than as good air.

The record's job is to carry one day's weather for one city. Almost every field is stored as it is given and read back unchanged. The air index is the field where that bare storage hurts most. It is an int, kept by setAirIndex with no range check, and getAirIndex returns exactly what was stored. The header comment says so: unset ints read as 0. That matters less for a wind level or humidity, which have no setter here and so always read as 0. For air quality it causes real trouble, because 0 is a perfectly good index and also means "nothing was ever stored".

So there are two gaps. The number has no interpretation attached to it. Any code that wants to colour a badge or print a word such as "moderate" has to carry its own copy of the band boundaries. Those copies can drift apart between screens. The second gap is the default. A freshly built record with no air data reports airIndex 0, which any banding treats as the cleanest air possible. That is a misleading thing to show a user.

The interpretation belongs with the data. The record is the one place that knows what the field is, so the banding goes here as a nested public enum, AirLevel. Its constants are UNKNOWN, GOOD, MODERATE, UNHEALTHY_FOR_SENSITIVE, UNHEALTHY, VERY_UNHEALTHY and HAZARDOUS. Each constant carries an inclusive minIndex and maxIndex. The bands are 0–50, 51–100, 101–150, 151–200, 201–300, and 301 up to Integer.MAX_VALUE. UNKNOWN covers Integer.MIN_VALUE through -1. Together the bands cover every int with no overlap, so fromIndex always finds exactly one match. The final return of UNKNOWN after the loop is only a fallback. The source probably supplies the index on the common 0–500 scale, and these boundaries follow that scale. Values above it still land in HAZARDOUS instead of falling through.

I considered a static helper on the record that takes an int and returns a String label. It is shorter, but callers would then compare strings to decide on colours, and the text would be fixed in this class. An enum gives callers a type they can switch on. It also exposes the band limits through getMinIndex and getMaxIndex, so a legend or gauge can be drawn from the same numbers. Any wording for display stays with the views, which is where localisation would happen anyway.

For the default problem, I weighed two options. One was to change the field's initial value to something like -1, so that an unset record falls into UNKNOWN. That would change what getAirIndex returns for a record nobody has touched, from 0 to -1. Existing code that reads the raw int would see a different value, and I want getAirIndex to keep returning exactly what it returns today. Instead I add a private boolean, airIndexSet. setAirIndex flips it to true, and nothing ever flips it back. The raw field and its getter behave exactly as before. The new getAirLevel checks the flag first and returns UNKNOWN when it is false, and only otherwise bands the stored value.

A public hasAirIndex exposes the same flag. Some callers will want to hide the air quality row entirely when there is no data, rather than show an unknown badge. That is a different decision from reading the level, so it gets its own method. Because it reports true after any call to setAirIndex, even setAirIndex(0), a caller can tell a genuine zero from a missing value.

Negative values need a clear rule. The setter's comment already promises that negatives are stored with no range check, and I keep that promise. setAirIndex(-5) still stores -5, and getAirIndex still returns -5. The reading side treats them as meaningless: fromIndex(-5) lands in UNKNOWN. The setter's comment is extended to say that the index is marked as set and that a negative value reads back as UNKNOWN through getAirLevel. That way the comment stays true.

Some examples make the behaviour concrete. With a new record and no call to setAirIndex, getAirIndex returns 0 today and still returns 0. hasAirIndex returns false, and getAirLevel returns UNKNOWN instead of anything that looks like clean air. After setAirIndex(75), getAirIndex returns 75 as before, hasAirIndex is true, and getAirLevel is MODERATE, since 75 lies inside 51–100. After setAirIndex(0), getAirLevel is GOOD. Here the flag is what separates this case from the unset one.

The boundaries are where an off-by-one would show up, so I read them against contains. contains checks index >= minIndex && index <= maxIndex, so both ends are inclusive. 50 is GOOD and 51 is MODERATE. 150 is UNHEALTHY_FOR_SENSITIVE and 151 is UNHEALTHY. 300 is VERY_UNHEALTHY and 301 is HAZARDOUS. -1 is UNKNOWN and 0 is GOOD. There are no gaps, because each band's minIndex is one more than the previous band's maxIndex. The top band uses Integer.MAX_VALUE, so even absurd inputs are classified.

fromIndex is public and static. A view that only has a number, for example from a forecast list that never built a record, can band it the same way. It deliberately knows nothing about the set flag. It answers only "which band holds this number", and the record-level getAirLevel adds the missing-data rule on top. Keeping those two concerns apart stops the enum from needing a record to be useful.

The header comment currently says every field is read and written only through its own getter and setter, with no checking or conversion. Setters still do no checking, but the air index now also has a derived reading. I add a sentence saying the index can be read as a banded level and that the record remembers whether an index was stored. The comment on the airIndex field itself explains why the flag exists: 0 is inside the GOOD band. That way nobody later removes the flag as redundant.

Nothing else in the record changes. The string fields, temperatures, humidity and wind level behave exactly as before. No existing method signature moves, and getAirIndex returns the same int in every case. No users of the class turn up, so nothing breaks from the additions. Callers that want the level simply start calling getAirLevel.

Tests should cover four things. The unset case: a new record has hasAirIndex false and getAirLevel UNKNOWN while getAirIndex is still 0. Explicit zero: setAirIndex(0) gives GOOD and hasAirIndex true. Every band edge: 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, each mapped to its expected constant through both fromIndex and getAirLevel. Negatives: setAirIndex(-1) keeps -1 as the raw value but reads as UNKNOWN. One more test should walk all AirLevel values and check that each band's minIndex is the previous maxIndex plus one. That locks in gap-free coverage if someone later edits a boundary.

@@ -3,11 +3,60 @@
  * date, weekday, city name, summary, wind direction, sunrise and sunset, and int fields hold low
  * and high temperature, humidity, wind level and an air index. Each field is read and written only
  * through its own getter and setter, and none of them checks or converts the value, so unset
- * strings read as null and unset ints as 0.
+ * strings read as null and unset ints as 0. The air index alone also has a derived reading: it
+ * can be read as a banded air quality level, and the record remembers whether an index was ever
+ * stored, so that an unset 0 is reported as an unknown level instead of as good air.
  */
 package com.mg.mgweather.view.weather;
 
 public class WeatherDayInfo {
+    /**
+     * Bands of the air index, each covering an inclusive range of values. Together the bands
+     * cover every int, so any index falls in exactly one of them. UNKNOWN covers negative values
+     * and is also what a record reports when no index was ever stored.
+     */
+    public enum AirLevel {
+        UNKNOWN(Integer.MIN_VALUE, -1),
+        GOOD(0, 50),
+        MODERATE(51, 100),
+        UNHEALTHY_FOR_SENSITIVE(101, 150),
+        UNHEALTHY(151, 200),
+        VERY_UNHEALTHY(201, 300),
+        HAZARDOUS(301, Integer.MAX_VALUE);
+
+        private final int minIndex;
+        private final int maxIndex;
+
+        AirLevel(int minIndex, int maxIndex) {
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
+        }
+
+        public int getMinIndex() {
+            return minIndex;
+        }
+
+        public int getMaxIndex() {
+            return maxIndex;
+        }
+
+        public boolean contains(int index) {
+            return index >= minIndex && index <= maxIndex;
+        }
+
+        /**
+         * Band holding the given index, with no notion of whether the index was ever set.
+         */
+        public static AirLevel fromIndex(int index) {
+            for (AirLevel level : values()) {
+                if (level.contains(index)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String weatherCode;
     private String date;
     private String weekday;
@@ -24,12 +73,35 @@
     private int highTemp;
     private int humidity;
     private int windLevel;
+    /**
+     * Raw air index exactly as stored. Whether it was ever stored is tracked separately, because
+     * the default 0 also falls inside the GOOD band.
+     */
     private int airIndex;
+    private boolean airIndexSet;
 
     public int getAirIndex() {
         return airIndex;
     }
 
+    /**
+     * True once setAirIndex has been called, whatever value it stored.
+     */
+    public boolean hasAirIndex() {
+        return airIndexSet;
+    }
+
+    /**
+     * Band of the stored air index. A record that never had an index stored reads as UNKNOWN,
+     * and so does a negative index.
+     */
+    public AirLevel getAirLevel() {
+        if (!airIndexSet) {
+            return AirLevel.UNKNOWN;
+        }
+        return AirLevel.fromIndex(airIndex);
+    }
+
     public String getWeatherCode() {
         return weatherCode;
     }
@@ -79,10 +151,12 @@
     }
 
     /**
-     * Stores any int, including negatives, with no range check.
+     * Stores any int, including negatives, with no range check, and marks the index as set.
+     * A negative value is kept as given but reads back through getAirLevel as UNKNOWN.
      */
     public void setAirIndex(int i){
         this.airIndex=i;
+        this.airIndexSet=true;
     }
 
     public void setWeatherCode(String weatherCode) {
